When the page never finishes loading, for example on a stalled or very slow connection, the user's page stays stuck. The loading animation keeps spinning, or the pull-to-refresh spinner never stops, and nothing invites the user to try again. Only a hard error brings up the reload layer today. A load that takes too long should be given up after a fixed wait. The user should then see the same reload layer as on an error, along with a short notice that the connection timed out. Pages that finish in time should behave exactly as now.

The fragment has three ways out of the loading state. onPageFinished hides the loading layer, stops the frame animation, stops the swipe spinner and shows the WebView. onReceivedError hides the WebView and shows reload_layout. The third is the offline branch in onCreateView, which never starts a load. There is no way out for a load that just hangs. If the server accepts the connection and then trickles or stalls, neither callback fires for a long time. The user keeps watching the loading layer, or a spinning refresh indicator after a pull. Nothing tells them that retrying is an option.

The fix I want is a watchdog for each page load. The natural place to start it is onPageStarted. That callback already runs for every load the fragment triggers: the initial loadUrl, the delayed loadUrl from the pull-to-refresh timer, the loadUrl in onReloadClick, and navigations the WebView handles itself when shouldOverrideUrlLoading returns false. Starting the timer in each of the three loadUrl call sites instead would miss in-page navigation and duplicate code, so I keep it in the client. onPageFinished and onReceivedError both end the load, and both cancel the watchdog.

For the timer itself I use CountDownTimer, which the file already uses for the refresh delay. It runs its callbacks on the main thread, so the fragment can touch its views directly, just as the refresh timer's onFinish calls mine_webView.loadUrl. A fixed constant of 15000 ms is the window. I pass that value as both the total and the interval, since only onFinish matters and onTick stays empty. When the timer fires, it marks the load as timed out and calls stopLoading. It then clears everything a finished load would clear: the spinner, the loading layer and the animation (guarded against null as everywhere else). Finally it hides the WebView, shows reload_layout the way onReceivedError does, and shows a toast in the same style as the existing offline message.

The subtle part is that stopLoading can itself cause onPageFinished to run. Without care, that callback would put the half-loaded WebView back to VISIBLE right after the timeout hid it. So I keep a loadTimedOut flag. It is set before stopLoading, and onPageFinished only makes the WebView visible when the flag is clear. The rest of onPageFinished still runs unchanged: stopping the spinner and animation, hiding the loading layer and unblocking network images. All of that is harmless or wanted after a timeout. onPageStarted clears the flag, so the next attempt behaves normally.

Retrying works without further changes. onPageStarted stored the stalled URL in mineUrl before the timeout. A pull-to-refresh or onReloadClick therefore reloads that same page, and its onPageStarted resets the flag and arms a fresh watchdog. onReloadClick already sets the loading layer visible and the WebView GONE before loading, so the loading state looks the same as on the first load.

Two helpers keep this tidy, one to start and one to cancel. Starting always cancels any running timer first. That way a redirect chain, which fires onPageStarted several times, ends up with exactly one timer measuring from the latest start, not several overlapping ones. The cancel helper nulls the field so a second cancel is a no-op. That covers the case where stopLoading re-enters onPageFinished from inside the timer's own onFinish, where the field has already been cleared.

The timer holds references to the fragment's views, so it must not fire after the fragment is gone. onDestroy currently only calls super; I cancel the watchdog there as well. The offline branch in onCreateView never calls loadUrl, so no timer is started there, and that path stays as it is.

Take a page that loads in three seconds. Today onPageFinished shows it after three seconds. With the watchdog, onPageStarted arms the timer and onPageFinished cancels it at three seconds. loadTimedOut is false, so the WebView becomes visible exactly as before. Now take a page that stalls indefinitely. Today the loading layer and animation run forever. With the watchdog, after 15000 ms the load is stopped and the loading layer disappears. The reload layer shows and the toast appears. If stopLoading then triggers onPageFinished, the WebView stays GONE.

If onReceivedError arrives first, it cancels the timer and the behaviour is today's. If the error somehow arrives after a timeout, it repeats what the timeout already did: WebView GONE and reload layer visible. That is consistent.

A test should pin down four things. First, a load that never finishes ends with reload_layout visible and the WebView gone after the window. Second, an onPageFinished that follows the timeout does not make the WebView visible. Third, a load that finishes in time cancels the timer, so no toast or reload layer appears later. Fourth, a refresh after a timeout clears the flag and lets the retried page show normally.

@@ -66,6 +66,19 @@
      * the page the user is on now.
      */
     private String mineUrl = "";
+    /**
+     * How long a page may take to finish before the load is given up and the reload layer shows.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs while a page loads; null when no load is being timed.
+     */
+    private CountDownTimer loadTimeoutTimer;
+    /**
+     * Set when the timer gives up on a load, so an onPageFinished triggered by stopLoading does
+     * not show the half-loaded page in place of the reload layer.
+     */
+    private boolean loadTimedOut = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -138,10 +151,15 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 swipe_layout.setRefreshing(false);
                 loading_layout.setVisibility(View.GONE);
                 if (loadingAnim != null) loadingAnim.stop();
-                mine_webView.setVisibility(View.VISIBLE);
+                // After a timeout the page stays hidden and the reload layer remains shown.
+                if (!loadTimedOut)
+                {
+                    mine_webView.setVisibility(View.VISIBLE);
+                }
                 // Network images are blocked while a page loads (see onPageStarted) and allowed
                 // again once it finishes.
                 mine_webView.getSettings().setBlockNetworkImage(false);
@@ -152,12 +170,15 @@
                 super.onPageStarted(view, url, favicon);
                 mine_webView.getSettings().setBlockNetworkImage(true);
                 mineUrl = url;
+                loadTimedOut = false;
+                startLoadTimeout();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                cancelLoadTimeout();
 
                 mine_webView.setVisibility(View.GONE);
                 reload_layout.setVisibility(View.VISIBLE);
@@ -202,7 +223,46 @@
     @Override
     public void onDestroy()
     {
+        cancelLoadTimeout();
         super.onDestroy();
+    }
+    /**
+     * Starts timing the page that just started, replacing any earlier timer. If the page has not
+     * finished within LOAD_TIMEOUT_MS, the load is stopped and the reload layer is shown.
+     */
+    private void startLoadTimeout()
+    {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                loadTimeoutTimer = null;
+                loadTimedOut = true;
+                mine_webView.stopLoading();
+                swipe_layout.setRefreshing(false);
+                loading_layout.setVisibility(View.GONE);
+                if (loadingAnim != null) loadingAnim.stop();
+                mine_webView.setVisibility(View.GONE);
+                reload_layout.setVisibility(View.VISIBLE);
+                ToastUtils.showShort("网络连接超时，请重试");
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+    private void cancelLoadTimeout()
+    {
+        if (loadTimeoutTimer != null)
+        {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
     }
     @Override
     public void onReloadClick()
